The velocity transform can only hold one value per component. Each rotation, scale or translation setter overwrites whatever an earlier setter stored, so a view that has both a base spline and a cyclic curve on the same attribute loses one of the two. Only the last one set shows up in the mapped velocity. Callers should be able to switch a transform into a mode where curve values add up, so both contributions appear in the result. The current overwrite behaviour must remain the default so existing callers see no difference.

Today `MotionTransform` keeps six floats. Two families of setters fill them: one reads from `FloatCurve` objects and one from `SplineCurve` objects. Every setter does the same thing. If the curve is non-null, it assigns `curve.valueAt(progress)` straight into the field. `mapPoint` then takes those fields, together with the pivot and the view size, and adds translation, scale and rotation terms onto the incoming point. `reset` zeroes `scaleX`, `translateX`, `scaleY`, `translateY` and `rotation`. It does not touch `pivotAngle`.

The two setter families have identical shapes. That suggests they are meant to describe the same attribute from two kinds of source: a spline for the main path and a float curve for something layered on top. With plain assignment the layering cannot happen. Calling `setScaleFromSpline` and then `setScale` leaves only the float curve's value in `scaleX`. Calling them in the other order leaves only the spline's. Whichever runs last wins, and the velocity that `mapPoint` produces is missing the other part.

I want a switch on the instance that makes every setter add into its field instead of replacing it. I considered separate "add" methods next to each setter. That would double the API surface, and it would push the choice onto every call site, even though the choice really belongs to how the transform as a whole is being assembled. A single public boolean, `accumulate`, fits the file's style better, since every other piece of state is already a public field. Its default is false, so every existing caller keeps exactly today's results. A small private helper, `combine(current, value)`, returns `current + value` when accumulating and `value` otherwise. All six setters route their assignment through it. The null checks stay where they are, so a null curve still leaves its field untouched in both modes.

`pivotAngle` needs a deliberate decision. It is not an amount that can be summed. It is the direction of the path, and it only makes sense as one value. `setRotationFromSpline` therefore keeps assigning it directly, even when accumulating. Only `rotation` goes through `combine`. This also means a rotation contribution added from a `FloatCurve` is applied about the angle that the spline set, which is the behaviour I want. I document this on the field so nobody expects angles to add.

Accumulation only makes sense if the fields start from zero for each evaluation. `reset` already zeroes the five summed components, so the rule for callers is simple: call `reset` before applying curves for a new progress value. I note this on `reset`'s neighbourhood through the field's comment rather than changing `reset` itself. `pivotAngle` stays uncleared there, as it is now, because it is always overwritten rather than summed.

Here is a concrete case. Take `accumulate` set to true, a freshly reset transform, a spline X-scale curve returning 2.0 and a float X-scale curve returning 0.5 at the current progress. I call `setScaleFromSpline` and then `setScale`. Under the present lines `scaleX` ends at 0.5. Under the new lines it ends at 2.5. Now map with pivotX 1.0, so `dx` is 1.0, and with translation and rotation at zero. `mapPoint` then adds 0.5 to `point[0]` today and 2.5 afterwards. With `accumulate` left false, the same calls still give 0.5, so nothing changes for existing code.

Rotation works the same way. With `accumulate` on, a spline rotation of 0.1 followed by a float-curve rotation of 0.05 gives `rotation` 0.15, while `pivotAngle` holds whatever the spline's `angleAt` returned. In `mapPoint` the rotation term is scaled by `rotRad`, derived from that summed value, so both contributions reach the output.

There are edge cases to think about. If a caller turns on accumulation but forgets to call `reset` between frames, values keep growing. That is a misuse, but the field comment makes the requirement explicit. Calling the same setter twice in accumulate mode counts the curve twice, which is what "add" means. Toggling `accumulate` mid-sequence is harmless, because each setter reads the flag at the moment it runs. Nothing in `mapPoint` changes, so its math and its in-place write into `point` remain exactly as they are.

A test should pin down four things. With the flag off, the second setter still overwrites the first for each of rotation, scale X and Y, and translation X and Y. With the flag on, the values sum. `pivotAngle` is replaced rather than summed in both modes. A null curve leaves the accumulated value untouched. One end-to-end check through `mapPoint` with the 2.0 plus 0.5 scale example would confirm the summed value really reaches the mapped point.

@@ -7,6 +7,13 @@
     public float scaleY;
     public float translateX;
     public float translateY;
+    /**
+     * When true, the setters add curve values to the current rotation, scale and
+     * translation instead of replacing them, so several curves can contribute to
+     * the same component. Call reset() before applying curves for a new progress.
+     * pivotAngle is always replaced, never summed.
+     */
+    public boolean accumulate;
 
     public void mapPoint(float pivotX, float pivotY, int width, int height, float[] point) {
         float dx = (pivotX - 0.5f) * 2.0f;
@@ -32,52 +39,56 @@
         rotation = 0.0f;
     }
 
+    private float combine(float current, float value) {
+        return accumulate ? current + value : value;
+    }
+
     public void setRotation(FloatCurve rotationCurve, float progress) {
         if (rotationCurve != null) {
-            rotation = rotationCurve.valueAt(progress);
+            rotation = combine(rotation, rotationCurve.valueAt(progress));
         }
     }
 
     public void setRotationFromSpline(SplineCurve rotationCurve, float progress) {
         if (rotationCurve != null) {
-            rotation = rotationCurve.valueAt(progress);
+            rotation = combine(rotation, rotationCurve.valueAt(progress));
             pivotAngle = rotationCurve.angleAt(progress);
         }
     }
 
     public void setScale(FloatCurve scaleXCurve, FloatCurve scaleYCurve, float progress) {
         if (scaleXCurve != null) {
-            scaleX = scaleXCurve.valueAt(progress);
+            scaleX = combine(scaleX, scaleXCurve.valueAt(progress));
         }
         if (scaleYCurve != null) {
-            scaleY = scaleYCurve.valueAt(progress);
+            scaleY = combine(scaleY, scaleYCurve.valueAt(progress));
         }
     }
 
     public void setScaleFromSpline(SplineCurve scaleXCurve, SplineCurve scaleYCurve, float progress) {
         if (scaleXCurve != null) {
-            scaleX = scaleXCurve.valueAt(progress);
+            scaleX = combine(scaleX, scaleXCurve.valueAt(progress));
         }
         if (scaleYCurve != null) {
-            scaleY = scaleYCurve.valueAt(progress);
+            scaleY = combine(scaleY, scaleYCurve.valueAt(progress));
         }
     }
 
     public void setTranslation(FloatCurve translateXCurve, FloatCurve translateYCurve, float progress) {
         if (translateXCurve != null) {
-            translateX = translateXCurve.valueAt(progress);
+            translateX = combine(translateX, translateXCurve.valueAt(progress));
         }
         if (translateYCurve != null) {
-            translateY = translateYCurve.valueAt(progress);
+            translateY = combine(translateY, translateYCurve.valueAt(progress));
         }
     }
 
     public void setTranslationFromSpline(SplineCurve translateXCurve, SplineCurve translateYCurve, float progress) {
         if (translateXCurve != null) {
-            translateX = translateXCurve.valueAt(progress);
+            translateX = combine(translateX, translateXCurve.valueAt(progress));
         }
         if (translateYCurve != null) {
-            translateY = translateYCurve.valueAt(progress);
+            translateY = combine(translateY, translateYCurve.valueAt(progress));
         }
     }
 }
